Base64 text that is line-wrapped only decodes today when every break falls between four-character groups. A newline or space inside a group makes the decoder throw, so text wrapped at, say, 30 columns is rejected although its content is sound. Whitespace and control characters should be ignored wherever they stand, including between padding characters, so the same text decodes to the same bytes however it is wrapped. Other stray characters must still be refused. Text that ends partway through a group must still fail with StringIndexOutOfBoundsException, now also when whitespace follows the cut.

The decoder already means to tolerate whitespace: at the top of each pass through the loop it advances past every character at or below the space character. That happens only once per group, though. After it, the four characters are taken from fixed offsets, pos to pos + 3, and each goes straight to decodeSextet, whose comment says that whitespace inside a group throws. So whether a line break is harmless depends on whether the wrap width is a multiple of four, which says nothing about whether the data is good.

A small input shows it. Take "TWF", a newline, then "uTQ==". Under the present lines the first group is T, W, F and the newline, so the fourth call to decodeSextet throws and nothing is returned. Without the newline the same characters give the sextets 19, 22, 5 and 46, hence the bytes 0x4D, 0x61 and 0x6E, and then 0x4D from the padded group. The wrapped form should produce exactly those four bytes.

The cause is the fixed-offset arithmetic, so that is what I want to replace. Instead of assuming that a group occupies four adjacent positions, the loop should gather four significant characters, skipping whitespace before each one, and shift each sextet into the 24-bit value as it arrives. For the example, pos steps over the newline before the fourth character, reads u, and the first group packs as it would on one line. The second group then starts at T as usual.

The padding checks need attention as well, because they look at pos + 2 and pos + 3 in the text. Once a group can span whitespace, those offsets no longer identify its third and fourth characters. I keep the four characters in a small array and test its third and fourth entries. That makes "TQ=", a space, "=" work: today the space lands in the fourth position and throws, while with the array the third entry is '=' and decoding stops after the single byte 0x4D. The order of writes and stops is untouched, so whatever follows a padded group is still left unread.

I considered removing all whitespace from the string before decoding. It is shorter, but it copies the whole input, and a regular-expression whitespace class is not the same set as the characters at or below space that the loop skips now. Using the MIME decoder in java.util.Base64 is another route, but it silently ignores every character outside the alphabet, and I want stray characters to keep failing. Teaching decodeSextet to return a marker for whitespace would mix position handling into a function that maps one character to one value. Moving the existing skip into a helper used in both places keeps one definition of what is ignorable.

Truncated text is the case most easily disturbed. Today a group with too few characters left makes charAt throw StringIndexOutOfBoundsException. The helper stops at the length of the text, so the following charAt is called with exactly that index and throws the same type. Decoding each character as it is read also keeps the order of failures: in "T*" the asterisk is refused before the missing characters are noticed, just as now. Collecting all four first and decoding afterwards would have reversed that.

One failure does change type. For "TWFuTQ" followed by a newline, the newline currently sits in the third position of the second group and is rejected by decodeSextet. With whitespace ignored, that text is simply cut short, so it ends in StringIndexOutOfBoundsException, as "TWFuTQ" without the newline already does. That is still a RuntimeException, so a handler for the broader type keeps catching it, and it describes the fault better.

CryptoUtil hands the result of decode directly to cipher.doFinal, so the signature and the bytes for input accepted today have to stay as they are. A group without inner whitespace goes through the same additions, only accumulated by shifting, and yields the same integer. The comments do need to follow: the file header, the note on decodeSextet and the one above the packing step all describe the old reading, and decode itself deserves a statement of what it accepts, since the rule is now simple enough to promise.

Tests should pin the wrapped example to 0x4D, 0x61, 0x6E, 0x4D, and compare one longer text wrapped at several widths, including one column, with its single-line form. They should also cover whitespace between the two padding characters, an input of only whitespace giving an empty array, a stray asterisk inside a group still throwing, and a truncated group with and without a trailing newline giving StringIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Decodes Base64 text into bytes: decodeInto reads four-character groups, turns each character
- * into a 6-bit value via decodeSextet, packs the four into a 24-bit integer and writes one to
- * three bytes from it, while decode collects them in memory.
+ * Decodes Base64 text into bytes: decodeInto gathers groups of four characters, ignoring any
+ * whitespace before or between them, turns each character into a 6-bit value via decodeSextet,
+ * packs the four into a 24-bit integer and writes one to three bytes from it, while decode
+ * collects them in memory.
  */
 package com.ralvivan;
 
@@ -14,7 +15,7 @@
 
   /**
    * 'c' gives 2 + 26 = 28 and '5' gives 5 + 52 = 57; '=' yields 0 so a padded group still packs,
-   * and any other character, including whitespace inside a group, throws.
+   * and any other character throws. Whitespace would throw too, so decodeInto skips it beforehand.
    */
   private static int decodeSextet(char code) {
     if (code >= 'A' && code <= 'Z')
@@ -36,6 +37,14 @@
   }
 
 
+  /**
+   * Decodes s up to its end, or up to and including the first group that has '=' as its third or
+   * fourth character. Whitespace and control characters are ignored wherever they stand, so text
+   * wrapped at any column decodes like the same text on one line.
+   *
+   * Any other character outside the Base64 alphabet throws RuntimeException, and a group cut short
+   * by the end of the text throws StringIndexOutOfBoundsException.
+   */
   public static byte[] decode(String s) {
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     try {
@@ -52,34 +61,47 @@
     return byteArray;
   }
 
+  /**
+   * Returns the first position at or after pos that holds neither whitespace nor a control
+   * character, or the length of the text if there is none.
+   */
+  private static int skipWhitespace(String base64Data, int pos) {
+    final int len = base64Data.length();
+    while (pos < len && base64Data.charAt(pos) <= ' ') {
+      pos++;
+    }
+    return pos;
+  }
+
   private static void decodeInto(String base64Data, OutputStream stream) throws IOException {
     final int len = base64Data.length();
+    final char[] group = new char[4];
     int pos = 0;
     while (true) {
-      // skip whitespace and control characters
-      while (pos < len && base64Data.charAt(pos) <= ' ') {
-        pos++;
-      }
+      pos = skipWhitespace(base64Data, pos);
       if (pos == len) {
         break;
       }
 
-      // Sextets 19, 22, 4, 0 pack to 0x4D6100, giving bytes 0x4D and 0x61 before the '=' at pos +
-      // 3 stops decoding; fewer than four characters left after a skip makes charAt throw
+      // Sextets 19, 22, 4, 0 pack to 0x4D6100, giving bytes 0x4D and 0x61 before the '=' in
+      // group[3] stops decoding; text that ends inside a group makes charAt throw
       // StringIndexOutOfBoundsException.
-      int tri =
-          (decodeSextet(base64Data.charAt(pos)) << 18) + (decodeSextet(base64Data.charAt(pos + 1)) << 12)
-              + (decodeSextet(base64Data.charAt(pos + 2)) << 6) + (decodeSextet(base64Data.charAt(pos + 3)));
+      int tri = 0;
+      for (int i = 0; i < group.length; i++) {
+        pos = skipWhitespace(base64Data, pos);
+        group[i] = base64Data.charAt(pos);
+        tri = (tri << 6) + decodeSextet(group[i]);
+        pos++;
+      }
       stream.write((tri >> 16) & 255);
-      if (base64Data.charAt(pos + 2) == '=') {
+      if (group[2] == '=') {
         break;
       }
       stream.write((tri >> 8) & 255);
-      if (base64Data.charAt(pos + 3) == '=') {
+      if (group[3] == '=') {
         break;
       }
       stream.write((tri) & 255);
-      pos += 4;
     }
   }
 }
